When the board is filled, a new tile is meant to be redrawn whenever it would be part of a group of more than eight tiles. For a new joker this check is ineffective: the joker is measured only against other jokers, so it is always accepted, even when it lands between two separate groups of one colour and joins them into one oversized group. This happens mostly when gaps are refilled after a collapse, because then tiles already sit on every side. A new joker should be rejected whenever any colour it could be selected with would form a group above the limit.

In generate, each empty cell gets a candidate tile that is placed into the grid before its group is measured. The measurement sets the wild type to the new tile's own type, runs collectGroup from the new cell, resets the wild type, and redraws while the group holds more than eight tiles. For a coloured tile that is right. With RED as the wild type a joker neighbour links to RED tiles, so a new RED tile next to a joker that touches other RED tiles is measured through the joker.

For a new joker the wild type becomes JOKER, and the existing comment says exactly that: the wild type "stays JOKER". Under that setting a joker links only to other jokers, so the measured group is just the joker cluster, usually a single tile. Selection works differently. groupAt never starts at a joker. It starts at a coloured tile, and from there a joker links to tiles of that colour. So the group that generate measures for a joker is not a group the player can ever select, and the size check does not guard anything.

In the initial row-major fill this gap is mostly covered by accident. Cells below and to the right of a new joker are still empty, and the coloured tiles placed there later are measured through the joker. After a collapse it is different: the empty cells are at the tops of columns and already have neighbours on several sides. Take a refill at (0,3), where (0,2) belongs to a RED group of five, (0,4) belongs to a separate RED group of four, and (1,3) is BLUE. A joker drawn there is measured as a group of one and kept. Selecting either RED group afterwards gives 5 + 1 + 4 = 10 tiles, which is above the limit that generate claims to enforce.

I want the check to measure, for a joker, every group it could really be selected in. That means one flood fill per colour that could reach it, with that colour as the wild type, keeping the largest result. I put this in a private helper beside generate, so the loop reads as "place, measure, redraw while larger than eight". For a coloured tile the helper does exactly what the loop does today, so those tiles behave the same as before.

To find the colours that matter, I first run the joker-only fill that the code already runs. That gives the cluster of connected jokers. I then scan the board and gather the non-joker types orthogonally next to any member of the cluster. A colour touching a joker two steps away still pulls the new joker into its group, so looking only at the new cell's direct neighbours would miss cases. I chose this over trying every TileType value. It uses only what this class already relies on, and it skips colours that cannot reach the joker. Every fill stays wrapped in setWild and resetWild, as the class header requires.

Edge cases: a joker with no coloured tile touching its cluster keeps the cluster size, as it does today, so an isolated joker is still accepted. Frozen neighbours contribute their type, but whether they actually join is still decided by canMatch inside collectGroup, as before. Each measurement allocates a fresh HashSet, so one colour's fill cannot leak visited tiles into the next. Under debugBoard the forced jokers at (0,0) and (0,1) are measured when only each other can touch them, so they are not redrawn in a loop. The largest value starts at the cluster size, so the result is never below one.

Apart from the loop body and the helper, the generate javadoc and the loop comment have to describe the new measure, because "the computed group" and "stays JOKER" would no longer be accurate. The group variable is no longer needed and becomes an int size. Nothing a caller uses changes: generate still returns a grid of only the new tiles, all hidden, each also placed into this board.

A test should build a board with a RED group of five and a RED group of four separated by one empty top cell whose remaining neighbour is BLUE. It should then force the joker case and confirm that the joker is rejected, while an empty cell whose surrounding RED groups total seven or fewer still accepts a joker. A second case with the colour two jokers away pins down the cluster scan.

@@ -68,7 +68,7 @@
     
 	/**
 	 * Fills every empty cell with a new hidden tile, placing it into this grid and
-	 * drawing it again while the computed group exceeds eight tiles.
+	 * drawing it again while the largest group it could be selected with exceeds eight tiles.
 	 * Returns a grid holding only the new tiles.
 	 */
 	public final GridList generate()
@@ -114,10 +114,11 @@
 					}
 					
 					GlyphView newTile;
-					Set<GlyphView> group;
+					int groupSize;
 					// Each candidate is placed into this grid before its group is measured, so
 					// cells filled earlier in this pass count as neighbours. A new tile is redrawn
-					// whenever it would join a group of more than eight tiles.
+					// whenever the largest group it could be selected with holds more than eight
+					// tiles.
 					do
 					{
 						
@@ -143,14 +144,9 @@
 
 						newTile.setVisibility(View.INVISIBLE);
 						placeTile(x, y, newTile);
-						// Uses the new tile's type as the wild type so that jokers join its group
-						// only through that type; if the new tile is itself a joker, the wild type
-						// stays JOKER.
-						TileType.setWild(newTile.getType());
-						group = this.collectGroup(newTile, x, y, new HashSet<GlyphView>());
-						TileType.resetWild();
-					}
-					while (group.size() > 8);
+						groupSize = this.largestGroupSize(newTile, x, y);
+					}
+					while (groupSize > 8);
 
 					newTile.setVisibility(View.INVISIBLE);
 					// The last accepted tile is already in this grid; the returned grid references
@@ -160,6 +156,70 @@
 			}
 		}
 		return generatedGrid;
+	}
+	
+	/**
+	 * Returns the size of the largest group the tile at (x, y) could be selected with.
+	 * A coloured tile is measured with its own type as the wild type. A joker never starts a
+	 * group, but joins any colour touching it directly or through other jokers, so it is
+	 * measured once per such colour and the largest result is returned.
+	 */
+	private final int largestGroupSize(final GlyphView tile, final int x, final int y)
+	{
+		TileType.setWild(tile.getType());
+		final Set<GlyphView> ownGroup = this.collectGroup(tile, x, y, new HashSet<GlyphView>());
+		TileType.resetWild();
+		if (tile.getType() != TileType.JOKER)
+		{
+			return ownGroup.size();
+		}
+		
+		// ownGroup holds the jokers connected to this one; any colour touching one of them
+		// can pull the whole cluster into its group.
+		final Set<TileType> touchingTypes = new HashSet<TileType>();
+		for (int cx = 0; cx < height; cx++)
+		{
+			for (int cy = 0; cy < width; cy++)
+			{
+				if (this.getCell(cx, cy) != null && ownGroup.contains(this.getCell(cx, cy)))
+				{
+					final List<GlyphView> neighbors = new ArrayList<GlyphView>();
+					if (cx > 0)
+					{
+						neighbors.add(this.getCell(cx - 1, cy));
+					}
+					if (cx < height - 1)
+					{
+						neighbors.add(this.getCell(cx + 1, cy));
+					}
+					if (cy > 0)
+					{
+						neighbors.add(this.getCell(cx, cy - 1));
+					}
+					if (cy < width - 1)
+					{
+						neighbors.add(this.getCell(cx, cy + 1));
+					}
+					for (GlyphView neighbor : neighbors)
+					{
+						if (neighbor != null && neighbor.getType() != TileType.JOKER)
+						{
+							touchingTypes.add(neighbor.getType());
+						}
+					}
+				}
+			}
+		}
+		
+		int largest = ownGroup.size();
+		for (TileType type : touchingTypes)
+		{
+			TileType.setWild(type);
+			final Set<GlyphView> group = this.collectGroup(tile, x, y, new HashSet<GlyphView>());
+			TileType.resetWild();
+			largest = Math.max(largest, group.size());
+		}
+		return largest;
 	}
 	
 	public final boolean isSelectedAt(final int x, final int y)
